The address form submits whatever is in its text fields. A tap on save with an empty name, or a phone number one digit short, still opens the progress dialog and goes to the server. The form should refuse to submit while the street address, name or phone is blank, while the phone is neither a mobile number nor a landline with area code, or while a filled-in postcode is not six digits. Postcode stays optional. Every wrong field should be marked, with the first one focused and its problem toasted. Spaces around typed text should not be submitted.

SaveAddress today opens the progress dialog as its first statement and then assembles the request. Address, PostCode, Name and Phone each go straight from getText().toString() into JSONObject.quote. Quoting makes the text safe to place in the JSON, but it says nothing about whether the text is usable as a delivery address. No step between the tap and the request looks at the content, and that is the whole cause.

The cost falls on the person filling in the form. They wait for a round trip, and whatever the server decides comes back as one message for the whole form. If the server is lenient, which I cannot tell from this method, an address without a name or a reachable phone is simply stored, and the mistake surfaces when a parcel is due. Catching it on the screen, while the fields are still in front of the user, is cheaper in both cases.

The check belongs at the very top of SaveAddress, ahead of showProgressDialog. If it ran after the dialog opened, every refusal would also have to close that dialog. Returning first means a refused tap leaves no dialog behind and sends nothing, so the method's comment can promise exactly that.

I consider toasting the first problem and stopping there, since the class already reports failures through ToastUtils.ToastFailed. On its own that makes a user with three blanks tap save three times to discover them. TextView already has setError, which marks a field in place, so I mark all wrong fields in one pass, focus the first, and toast that field's message. The toast also covers the case where a field sits outside the visible part of the screen.

Marks must also go away. Each pass calls setError for all four fields, with null for the ones that are fine, so a field corrected since the last tap loses its mark even if its text was changed by something other than typing. The small helper that does this hands back the first wrong field seen so far, which keeps the order fixed: Address, PostCode, Name, Phone, the same order in which the fields are declared and sent.

Which fields to require needs some care. A parcel cannot arrive without a street address, a name and a phone, so those three must be filled. The postcode is different: many people do not know theirs, and today an empty one is sent without complaint. I leave it optional and only insist on six digits once something is typed. An empty postcode therefore still goes out as an empty string under the same key.

The phone rule is where being too strict would hurt. I accept a mobile number, which is a 1 followed by ten more digits, with an optional 86 or +86 in front, and a landline starting with 0 and running to between ten and eighteen digits in total. The lower end is a three-digit area code with a seven-digit number, and the upper end leaves room for a four-digit code, eight digits and a six-digit extension. People write such numbers with spaces, hyphens or parentheses, so I drop those before matching.

Take a phone of 1380000000, which has ten digits. Today it is quoted and posted as it stands. With the check, the mobile branch wants eleven digits and the landline branch wants a leading 0, so neither matches, the field is marked with the format message and the method returns. By contrast 138 0000 0000 becomes 13800000000 for the comparison, matches, and is submitted with its inner spaces still in place, because the stripped form is used only for matching.

Now take a name consisting of two spaces. The present code sends those two spaces as the name. The new code cuts white space from both ends before asking whether anything is left, finds an empty string and asks for a name. A plain String.trim would handle that example, but it does not remove the full-width space U+3000, which Chinese keyboards produce easily, so the trimming names that character explicitly.

Having decided what counts as filled in, I send the same trimmed text that was checked. Otherwise a postcode typed with a trailing space would pass the six-digit test and then go out with seven characters. This does change the value sent for input with stray outer spaces, but the keys, their order and the quoting stay as they are, and text without such spaces is sent exactly as before.

I write the digit classes as [0-9] and not \d. On Android the regular expression engine lets \d match digits from other scripts, full-width ones included, and a postcode in full-width digits would then pass while probably meaning nothing to the server. The explicit range keeps the rule the same wherever the pattern runs. The two patterns are constants, compiled once, with a comment on each stating what it accepts, so a later change to the rule has one obvious home.

There are limits I accept. Service numbers beginning with 400, local numbers without an area code and foreign numbers are refused, as is a landline written with +86 and no leading 0. For a delivery contact I think that is reasonable, and the landline can be retyped with its 0. The check also judges only shape: a well-formed number that belongs to nobody still passes, and the server remains the final authority on every address that reaches it.

The three spinners stay out of this. Their selections are read in the request just as now, and they hold picked values, not typed ones, so the rules above do not apply. The other screens that open this one only start it by class, and since SaveAddress keeps its name and its View parameter, nothing changes for them or for a click handler bound to it. The overview comment at the top does need to say that the method may now stop before building a request.

A test should pin the boundaries. All four fields empty must mark Address, Name and Phone but not PostCode, focus Address and start no request. Postcodes of five and seven digits are refused, while six digits and an empty one are accepted. A landline such as 010-00000000 passes and a phone of only hyphens gives the format message, not the blank one. After correcting a marked field and saving again, its mark is gone, and a valid form with padded text sends the trimmed values.

@@ -3,9 +3,10 @@
  * from a bundled XML resource, and four text fields take the street address, postcode, name and
  * phone. fillContentView inflates the layout, parses the XML into a Province to City to District
  * tree and wires the adapters. Picking a province refills both the city and district lists, and
- * picking a city refills the districts. SaveAddress builds a JSON request from the selections and
- * fields, posts it with InvokeHttpsService and handles the reply in a callback that toasts the
- * outcome, finishes on success or sends the user to login when the token is rejected.
+ * picking a city refills the districts. SaveAddress marks typed fields that are blank or malformed
+ * and stops there; otherwise it builds a JSON request from the selections and fields, posts it
+ * with InvokeHttpsService and handles the reply in a callback that toasts the outcome, finishes on
+ * success or sends the user to login when the token is rejected.
  */
 package com.obsalia.ylyk.main;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
 	private TextView Name;
 	private TextView Phone;
 	private AppGlobal appGlobal;
+
+	/**
+	 * 邮政编码：6位数字. [0-9] is used because \d also matches full-width digits on Android.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/**
+	 * 手机号（可带86或+86）, or a landline with its area code and an optional extension. Matched
+	 * after spaces, hyphens and parentheses have been dropped.
+	 */
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("(\\+?86)?1[0-9]{10}|0[0-9]{9,17}");
 
 	/**
 	 * Created only when the parser meets the citylist tag.
@@ -278,10 +292,16 @@
 	 }
 
 	 /**
-	  * Takes a View so it can act as a click handler.
+	  * Takes a View so it can act as a click handler. While a typed field is blank or malformed,
+	  * no progress dialog opens and nothing is sent.
 	  */
 	 public void SaveAddress(View v)
 	 {
+		 if (!checkTypedFields())
+		 {
+			 return;
+		 }
+
 		 DialogUtils.showProgressDialog(this, "正在提交数据，请稍候...");
 
 	  	// User-typed fields go through JSONObject.quote, which adds the surrounding quotes and
@@ -296,10 +316,10 @@
 					  		  "\"Province\":\""+Province.getSelectedItem().toString()+"\","+
 					  		  "\"City\":\""+City.getSelectedItem().toString()+"\","+
 					  		  "\"Country\":\""+Country.getSelectedItem().toString()+"\","+  		  
-							  "\"Address\":"+JSONObject.quote(Address.getText().toString())+","+
-							  "\"PostCode\":"+JSONObject.quote(PostCode.getText().toString())+","+
-							  "\"Name\":"+JSONObject.quote(Name.getText().toString())+","+
-							  "\"Phone\":"+JSONObject.quote(Phone.getText().toString())+
+							  "\"Address\":"+JSONObject.quote(typedText(Address))+","+
+							  "\"PostCode\":"+JSONObject.quote(typedText(PostCode))+","+
+							  "\"Name\":"+JSONObject.quote(typedText(Name))+","+
+							  "\"Phone\":"+JSONObject.quote(typedText(Phone))+
 							  "}";
 		// The JSON is sent as the value of a "key" form field; process receives the response text,
 		// or null when the request failed.
@@ -366,4 +386,73 @@
 
 	 }
 
+	 /**
+	  * 提交前检查输入内容. Marks every typed field that cannot be submitted, clears the mark of the
+	  * others, then focuses the first wrong field and toasts its problem. Returns true when all
+	  * fields are fine.
+	  */
+	 private boolean checkTypedFields()
+	 {
+		 String addressError = null;
+		 if (typedText(Address).isEmpty())
+		 {
+			 addressError = "请填写详细地址";
+		 }
+
+		 //邮政编码可以不填，填写时必须为6位数字
+		 String postCode = typedText(PostCode);
+		 String postCodeError = null;
+		 if (!postCode.isEmpty() && !POST_CODE_PATTERN.matcher(postCode).matches())
+		 {
+			 postCodeError = "邮政编码应为6位数字";
+		 }
+
+		 String nameError = null;
+		 if (typedText(Name).isEmpty())
+		 {
+			 nameError = "请填写收货人姓名";
+		 }
+
+		 String phone = typedText(Phone);
+		 String phoneError = null;
+		 if (phone.isEmpty())
+		 {
+			 phoneError = "请填写联系电话";
+		 }
+		 else if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s()\\-]", "")).matches())
+		 {
+			 phoneError = "联系电话格式不正确";
+		 }
+
+		 TextView firstWrong = markField(Address, addressError, null);
+		 firstWrong = markField(PostCode, postCodeError, firstWrong);
+		 firstWrong = markField(Name, nameError, firstWrong);
+		 firstWrong = markField(Phone, phoneError, firstWrong);
+		 if (firstWrong == null)
+		 {
+			 return true;
+		 }
+		 firstWrong.requestFocus();
+		 ToastUtils.ToastFailed(this, firstWrong.getError().toString());
+		 return false;
+	 }
+
+	 /**
+	  * Shows the error on the field, or clears it when error is null, and returns the first wrong
+	  * field found so far.
+	  */
+	 private TextView markField(TextView field, String error, TextView firstWrong)
+	 {
+		 field.setError(error);
+		 return (firstWrong == null && error != null) ? field : firstWrong;
+	 }
+
+	 /**
+	  * 去掉首尾空白, including the full-width space that String.trim leaves in place.
+	  */
+	 private String typedText(TextView field)
+	 {
+		 return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	 }
+
 }
